The traversal and inherit modes of SoMultiSwitch carry only a native integer, so Java code that holds a mode cannot ask what it means for a given child. Each caller that walks children itself has to rebuild the include/exclude rules and the inheritance rules by hand. Let a traversal mode say whether it depends on the child list and whether it lets a given child index through for a given list. Let an inherit mode pick the effective mode and list from a node's own and the inherited ones. Also correct the whichChildren description, which ignores exclusion.

Both enums in this class are thin wrappers around an integer. A constant such as INCLUDE takes its number from getINCLUDE(), stores it in value and hands it back through getValue(). Nothing in the constant says what the mode does to a child. The meaning lives in the name and in native code, and Java code that needs to act on it has to write the rule out again.

That need is real, because SoMultiSwitchElement.getTraversalMode hands Java callers a SoMultiSwitch.TraversalModes taken from a traversal state. Whoever receives that value probably wants to know next whether child 3 is traversed. Today the only route is a chain of comparisons against four constants plus a search through the index list, repeated wherever the question comes up, and EXCLUDE is the easy one to get backwards.

The four traversal modes reduce to two yes/no answers: is a listed child traversed, and is an unlisted child traversed. NONE is false and false, ALL is true and true, INCLUDE is true and false, EXCLUDE is false and true. I want those pairs next to the constants, passed to the enum constructor beside the native integer. The whole rule then reads as a small table, and a constant cannot be declared without answering both questions.

The alternative is a switch over the constants inside each new method. It would work, but it spreads the rule over several bodies and needs a fallback branch for a case that cannot occur. Comparing raw integers from getValue() would be worse, since the numbers come from the native library and carry no meaning in Java. I also don't want new native methods for this: they would need matching native code, and the rule is simple enough to state in Java.

With the flags in place, usesChildList() is just whether the two differ. That gives false for NONE and ALL and true for INCLUDE and EXCLUDE. The traverses method takes a child index and the list. When the mode ignores the list it answers at once without reading it, otherwise it searches for the index and returns the listed or the unlisted flag.

Take the list {0, 2}. Under the present lines, INCLUDE and EXCLUDE can only report their integers, so there is no answer for child 2 or child 1 short of code at the call site. Under the new lines INCLUDE.traverses(2, 0, 2) is true and INCLUDE.traverses(1, 0, 2) is false, while EXCLUDE gives false and true for the same two children. ALL says true and NONE says false for both, whatever the list holds.

The inherit modes have the same shape. There are two things to inherit, the traversal mode and the list, and four constants. NO takes neither, MODE takes the mode, LIST takes the list, and I read ANY as the remaining combination, both. That reading follows from the names and the count rather than from anything stated beside the constants, so it still has to be checked against the native node's behaviour before I rely on it.

For these I prefer methods that return the chosen value over bare predicates. effectiveMode and effectiveList each take the node's own value and the inherited one and return one of them, so the result goes straight into traverses. Suppose a node has EXCLUDE with {0}, the inherited state has INCLUDE with {1, 2}, and the inherit mode is LIST. The effective pair is EXCLUDE with {1, 2}, so child 0 is traversed and child 1 is not. With NO it is EXCLUDE with {0}, and those two answers swap.

Some edges deserve a deliberate answer. An empty list means INCLUDE lets nothing through and EXCLUDE lets everything through, which falls out of the loop without special handling. Duplicate indices are harmless. A mode has no idea how many children a group has, so ALL answers true even for index -1 or one past the end; I state in the method description that the index is not checked. effectiveList returns the caller's array itself, not a copy, and never modifies it.

Nothing changes for existing users of the enums. The constants keep their names and order, the integers still come from the same getters, and getValue() is untouched. The constructors gain parameters, but enum constructors are private, so no code outside can notice. The new methods make no native call of their own, though initialising either enum still does, so the native library must be loaded first, just as now.

Some comments need attention along with the code. The one above the traversal constants says that these values come from native code, which would be only partly true once flags sit beside the integers, so it should speak of the integer values. The description of whichChildren calls it a list of children to traverse, which is wrong under EXCLUDE, where the listed children are the ones skipped. Since the new methods depend on that distinction, the field should describe it properly.

Tests should pin the full table: each of the four traversal modes against a listed and an unlisted child, plus an empty list for INCLUDE and EXCLUDE. For the inherit modes, each constant should be checked with distinct own and inherited values, asserting which one comes back, and by identity for the array. The case I care about most is a comparison with the native node for ANY, traversing a small nested scene and checking that the Java answer matches the children actually visited. These tests need the native library, because the constants cannot initialise without it.

@@ -4,6 +4,8 @@
  * with no argument or with an int. The protected constructor then wraps the handle and binds the
  * three fields by name. Both enums take their integer values from native getters when they
  * initialize. The deprecated int constants read those same getters, so they match the enum values.
+ * Beside its integer, each enum constant holds two Java flags that state what the mode means, so
+ * callers can work out which children are traversed without a native call per question.
  */
 package com.calnedor.inventor.nodes;
 
@@ -21,17 +23,25 @@
     public enum TraversalModes implements IntegerValuedEnum {
 
         /**
-         * These values come from native code when TraversalModes initializes, so the native
-         * library must already be loaded by then.
+         * The integer values come from native code when TraversalModes initializes, so the native
+         * library must already be loaded by then. The two flags say whether the mode traverses a
+         * child that is in the child list, and a child that is not.
          */
-        NONE(getNONE()), ALL(getALL()), INCLUDE(getINCLUDE()), EXCLUDE(getEXCLUDE());
-
-        TraversalModes(int value)
+        NONE(getNONE(), false, false),
+        ALL(getALL(), true, true),
+        INCLUDE(getINCLUDE(), true, false),
+        EXCLUDE(getEXCLUDE(), false, true);
+
+        TraversalModes(int value, boolean traversesListed, boolean traversesUnlisted)
         {
             this.value = value;
+            this.traversesListed = traversesListed;
+            this.traversesUnlisted = traversesUnlisted;
         }
 
         private int value;
+        private final boolean traversesListed;
+        private final boolean traversesUnlisted;
 
         @Deprecated
         public static TraversalModes fromValue(int value)
@@ -48,6 +58,29 @@
         public int getValue()
         {
             return value;
+        }
+
+        /// Tells whether this mode depends on the child list. {@code NONE} and {@code ALL} do not.
+        public boolean usesChildList()
+        {
+            return traversesListed != traversesUnlisted;
+        }
+
+        /// Tells whether this mode traverses the child at {@code childIndex}, given the child list in effect.
+        /// The index is not checked against any node, so {@code ALL} accepts every index.
+        public boolean traverses(int childIndex, int... childList)
+        {
+            if (!usesChildList()) {
+                // NONE and ALL give every child the same answer, so the list is not read.
+                return traversesListed;
+            }
+
+            for (int listedIndex : childList) {
+                if (listedIndex == childIndex) {
+                    return traversesListed;
+                }
+            }
+            return traversesUnlisted;
         }
 
         private static native int getNONE();
@@ -61,16 +94,24 @@
 
         /**
          * This enum uses the same native-getter scheme as TraversalModes, each constant taking its
-         * integer from the getter named after it.
+         * integer from the getter named after it. The two flags say whether the traversal mode and
+         * the child list are inherited.
          */
-        NO(getNO()), MODE(getMODE()), LIST(getLIST()), ANY(getANY());
-
-        InheritModes(int value)
+        NO(getNO(), false, false),
+        MODE(getMODE(), true, false),
+        LIST(getLIST(), false, true),
+        ANY(getANY(), true, true);
+
+        InheritModes(int value, boolean inheritsMode, boolean inheritsList)
         {
             this.value = value;
+            this.inheritsMode = inheritsMode;
+            this.inheritsList = inheritsList;
         }
 
         private int value;
+        private final boolean inheritsMode;
+        private final boolean inheritsList;
 
         @Deprecated
         public static InheritModes fromValue(int value)
@@ -87,6 +128,19 @@
         public int getValue()
         {
             return value;
+        }
+
+        /// Returns the traversal mode in effect, either the node's own mode or the inherited one.
+        public TraversalModes effectiveMode(TraversalModes ownMode, TraversalModes inheritedMode)
+        {
+            return inheritsMode ? inheritedMode : ownMode;
+        }
+
+        /// Returns the child list in effect, either the node's own list or the inherited one.
+        /// The chosen array itself is returned, not a copy.
+        public int[] effectiveList(int[] ownList, int[] inheritedList)
+        {
+            return inheritsList ? inheritedList : ownList;
         }
 
         private static native int getNO();
@@ -108,7 +162,8 @@
     @Deprecated public static final int LIST = InheritModes.getLIST();
     @Deprecated public static final int ANY = InheritModes.getANY();
 
-    /// {@code SoMFInt32} field: list of children to traverse.
+    /// {@code SoMFInt32} field: list of child indices. {@code INCLUDE} traverses the listed children,
+    /// {@code EXCLUDE} skips them, and the other traversal modes ignore the list.
     public final SoMFInt32 whichChildren;
 
     /// {@code SoSFEnum} field: traversal mode.
